The calendar in the brivevex history date filter does not follow the screen around it. With the calendar open, the toolbar arrow leaves the whole screen, and so does the system back press below API 33, although one back press should only close the calendar. Closing the filter panel, running a search or switching to a preset range also leaves the calendar open with no date field behind it. Reopening it marks whichever day was tapped last, even if that day belongs to the other field. The calendar should close in all these cases and open on the tapped field's own date, or failing that the other field's date, then today.

One `calendar` view serves both the start and the end date. `showCalender` makes it visible and installs a listener for the requested field, and an accepted pick hides it again. Everything else that ought to affect the calendar is either tied to API 33 or missing, and that is the root of all the symptoms in the task.

I take the back handling first. The only calendar-aware back code is `onCalendarBack`, which hides the calendar if it is visible and otherwise calls `finish()`. It is registered through `BundleExtras.registerBackCallback` with `onBackInvokedDispatcher`, inside a check for `SDK_INT >= 33`. On API 30, for example, the check is false and nothing is registered. A user who opens the calendar and presses back therefore loses the whole screen, although the comment on `onCalendarBack` says that the first press only hides the calendar.

The toolbar arrow has the same fault on every version. `onBackClick` calls `onBackPressedDispatcher.onBackPressed()`, which is the androidx dispatcher and not the platform one that receives `onCalendarBack`. The activity has no callback of its own for the calendar there, so the arrow goes straight to the default action, even on API 34.

The natural cure is an `OnBackPressedCallback` on the androidx dispatcher, because the arrow already goes through it and older system back presses arrive there too. I keep this callback disabled by default and enable it only while the calendar is shown. With the calendar hidden, the dispatcher then passes over it and leaves the screen as it does today, so I need no `finish()` in the new callback.

I considered checking the calendar inside `onBackClick` instead, but that would repair only the arrow and leave the system back press on API 30 broken. I also considered replacing the API 33 registration with the new callback. I keep the registration, because whether androidx forwards platform back events depends on the library version, and that would have to be checked first. The two do not conflict: a back event is delivered to one of them, and both hide an open calendar.

An enabled flag that mirrors a view's visibility is only safe if the two change together. If one handler hid the calendar without disabling the callback, the next back press would be swallowed with nothing to close. So I route every hide after setup through one `hideCalendar` function, which sets the visibility and the flag, and `showCalender` sets both when it opens. `onCalendarBack` and the accepted pick use `hideCalendar` as well.

The second group of faults lies in the panel. The handler that clears both dates, `dismissDateSearch` and the successful end of `applyDateSearch` each set only `groupDateSearch` to `View.GONE`. None of them touches the calendar, so its own visibility stays `View.VISIBLE` after the panel is gone. Its listener also stays live, so a tap on a leftover calendar can still write `startDay` or `endDay` after the search has already been sent.

The preset chips have the same gap one level down. Choosing seven, thirty or sixty days hides `groupCostomSearch`, which holds the date fields, but not the calendar opened from one of them. The empty selection behaves likewise. I give the two containers a small hiding function each, and both of these call `hideCalendar` first. The custom chip keeps showing the fields as before, and the empty selection still keeps the previous `searchDay`.

The third fault is the marked day. `showCalender` sets `maxDate`, `minDate` and the listener, but never the calendar's `date`, so the view keeps whatever was selected last. Suppose the start is 2024/3/10 and the end is then picked as 2024/5/20, which is 71 days later and accepted. Tapping the start field again opens the calendar with 20 May marked, which reads as if that were the start date. With the new lines `ownDay` is 10 March, so the calendar opens there.

When the field has no date yet, I fall back to the other field's date and only then to today. After picking 10 March as the start, a user who taps the empty end field still lands in March, which is where the 90-day limit makes a valid end likely. Going straight to today would take that convenience away. If both dates are cleared, the calendar opens on today instead of on a date that no longer belongs to anything.

Setting `date` needs care at the lower bound, because `CalendarView` is documented to reject a date outside its range. The range is recomputed from `LocalDate.now()` on every opening, while a picked date can be older. If 2024/3/1 is picked on 2025/3/1, it is exactly 365 days back and allowed. If the screen stays open past midnight, the minimum becomes 2024/3/2 and the stored date lies one day below it. I therefore clamp the value with `coerceIn(minDate, maxDate)` after both bounds are set. Only the mark moves to 2 March; the stored date and its label are left alone.

This needs a third conversion from `LocalDate` to milliseconds at local midnight, and the chain is already written out twice. I move it into one private extension function so that the bounds and the marked day use the same zone and time of day. When today is shown, the marked value then equals `maxDate` exactly and does not exceed it. The values of the bounds do not change.

Some behaviour stays deliberately as it is. A pick that breaks the 90-day limit still shows its toast and leaves the calendar open on the tapped day, because moving the view away while the user is looking for a nearby date would be irritating. When `applyDateSearch` rejects custom dates, it still shows its dialog and returns before hiding anything, so the user can go on correcting them. `onBackClick` must keep its name and its `View` parameter, since `BrivevexHistoryClickListener` calls it.

A test should open the calendar below API 33, press back and expect a hidden calendar and a running activity, then press back again and expect it to finish. The same pair should run with the toolbar arrow on a recent version. Further cases should close the panel, run a search and choose each preset with the calendar open, checking that it is hidden and that the next back press is not swallowed. Finally, the 10 March and 20 May example should pin the marked day for each field, along with the start-only case, the case with no dates and the clamp at the lower bound.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +48,15 @@
      */
     private var startDay: LocalDate? = null
     private var endDay: LocalDate? = null
+    /**
+     * Enabled only while the calendar is on screen. With the calendar hidden, the dispatcher
+     * passes over it and a back press leaves the screen.
+     */
+    private val calendarBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideCalendar()
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,8 +87,12 @@
         viewBinding.llEndDate.setOnClickListener(::showEndCalendar)
         viewBinding.llStartDate.setOnClickListener(::showStartCalendar)
 
+        // Serves the toolbar arrow on every version, and the system back press wherever it
+        // arrives through onBackPressedDispatcher.
+        onBackPressedDispatcher.addCallback(this, calendarBackCallback)
+
         // onBackInvokedDispatcher exists only from API 33, so older devices never register
-        // onCalendarBack.
+        // onCalendarBack and rely on calendarBackCallback alone.
         if (Build.VERSION.SDK_INT >= 33) {
             BundleExtras.registerBackCallback(onBackInvokedDispatcher, ::onCalendarBack)
         }
@@ -94,6 +108,9 @@
         viewBinding.groupDateSearch.visibility = View.VISIBLE
     }
 
+    /**
+     * Goes through the dispatcher, so an open calendar is closed before the screen is left.
+     */
     private fun onBackClick(view: View) {
         onBackPressedDispatcher.onBackPressed()
     }
@@ -103,7 +120,7 @@
      */
     private fun onCalendarBack() {
         if (viewBinding.calendar.visibility == View.VISIBLE) {
-            viewBinding.calendar.visibility = View.GONE
+            hideCalendar()
             return
         }
         finish()
@@ -133,28 +150,29 @@
         startDay = null
         viewBinding.tvSearchEndDate.text = ""
         endDay = null
-        viewBinding.groupDateSearch.visibility = View.GONE
+        hideDateSearch()
     }
 
     /**
      * An empty selection only hides the custom panel and keeps the previous searchDay. A custom
-     * chip shows the date fields, and the other chips hide them.
+     * chip shows the date fields, and the other chips hide them. Whenever the fields are hidden,
+     * a calendar opened from one of them is closed too.
      */
     private fun onSearchDayChanged(group: ChipGroup, checkedIds: List<Int>) {
         when {
-            checkedIds.isEmpty() -> { viewBinding.groupCostomSearch.visibility = View.GONE }
+            checkedIds.isEmpty() -> { hideCustomSearch() }
             checkedIds.contains(IdRes.chip_seven_days) -> {
-                viewBinding.groupCostomSearch.visibility = View.GONE
+                hideCustomSearch()
                 this.searchDay = DaysRange.SEVEN_DAYS
             }
 
             checkedIds.contains(IdRes.chip_thirty_days) -> {
-                viewBinding.groupCostomSearch.visibility = View.GONE
+                hideCustomSearch()
                 this.searchDay = DaysRange.THIRTY_DAYS
             }
 
             checkedIds.contains(IdRes.chip_sixty_days) -> {
-                viewBinding.groupCostomSearch.visibility = View.GONE
+                hideCustomSearch()
                 this.searchDay = DaysRange.SIXTY_DAYS
             }
 
@@ -166,7 +184,7 @@
     }
 
     private fun dismissDateSearch(view: View) {
-        viewBinding.groupDateSearch.visibility = View.GONE
+        hideDateSearch()
     }
 
     private fun applyDateSearch(view: View) {
@@ -179,30 +197,35 @@
                 .show()
             return
         }
-        viewBinding.groupDateSearch.visibility = View.GONE
+        hideDateSearch()
         viewModel.changeDateData(searchDay, startDay, endDay)
     }
 
     @SuppressLint("SetTextI18n")
     private fun showCalender(option: String) {
         viewBinding.calendar.visibility = View.VISIBLE
+        // Set together with the visibility, and undone together in hideCalendar.
+        calendarBackCallback.isEnabled = true
         // Read from the system clock and zone each time the calendar opens.
         val today = LocalDate.now()
         // max（今天）
-        val maxDate = today
-            .atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+        val maxDate = today.toStartOfDayMillis()
 
         // min（365 天前）
-        val minDate = today.minus(365, ChronoUnit.DAYS)
-            .atStartOfDay(ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+        val minDate = today.minus(365, ChronoUnit.DAYS).toStartOfDayMillis()
 
         // Limits picking to the 365 days up to today, with both bounds at local midnight.
         viewBinding.calendar.maxDate = maxDate
         viewBinding.calendar.minDate = minDate
+
+        // Both fields share one calendar, which would otherwise keep marking the last tapped day.
+        // An empty field starts from the other date, because a valid range lies close to it.
+        val ownDay = if (option == "end") endDay else startDay
+        val otherDay = if (option == "end") startDay else endDay
+        val shownDay = ownDay ?: otherDay ?: today
+        // A date picked before midnight can fall just below the new minimum, and CalendarView does
+        // not accept a date outside its bounds. Only the marked day is clamped, not the stored one.
+        viewBinding.calendar.date = shownDay.toStartOfDayMillis().coerceIn(minDate, maxDate)
 
         viewBinding.calendar.setOnDateChangeListener { view, year, month, dayOfMonth ->
             // 使用者點選日期
@@ -238,9 +261,44 @@
                 viewBinding.tvSearchStartDate.text = "$year/$monthZeroBase/$dayOfMonth "
             }
 
-            // Reached only after an accepted pick, so the calendar closes on valid choices alone.
-            viewBinding.calendar.visibility = View.GONE
-        }
+            // Reached only after an accepted pick, so a refused one leaves the calendar open.
+            hideCalendar()
+        }
+    }
+
+    /**
+     * Every close after onCreate goes through here, so calendarBackCallback never stays enabled
+     * for a calendar that is already hidden and swallows a back press.
+     */
+    private fun hideCalendar() {
+        viewBinding.calendar.visibility = View.GONE
+        calendarBackCallback.isEnabled = false
+    }
+
+    /**
+     * Hides the custom date fields together with the calendar that picks for them.
+     */
+    private fun hideCustomSearch() {
+        hideCalendar()
+        viewBinding.groupCostomSearch.visibility = View.GONE
+    }
+
+    /**
+     * Hides the whole filter panel. The calendar goes with it, so no later tap can change a date
+     * behind a closed panel.
+     */
+    private fun hideDateSearch() {
+        hideCalendar()
+        viewBinding.groupDateSearch.visibility = View.GONE
+    }
+
+    /**
+     * Local midnight of this day, the form in which the calendar takes its bounds and its date.
+     */
+    private fun LocalDate.toStartOfDayMillis(): Long {
+        return atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
     }
 
     private fun collectState() {
